The user list command takes the "start" and "display" paging values exactly as sent. A negative offset, a zero page size or a huge one all go straight to the model. Other list commands already clamp these values, so this one is the odd one out. The caller also cannot tell which page was actually served. The reply only carries the list and the overall user count, so a client cannot tell whether more records follow. The command should clamp paging to sane bounds, report the page it applied, and, for a plain unfiltered listing, say whether more users remain.

Today `_execute` declares `start = 0` and `display = 10` inside the `if (request != null)` block and overwrites them with whatever `request.getInteger` returns. Nothing checks the values. A comment admits it: start and display "are taken as given; unlike the other list commands they are not clamped." Whatever arrives is handed to `userInfoModel.findByQuery(q, display, start)` or `userInfoModel.fetch(start, display)`. A request with start -5 and display 0 asks the model for a negative offset and an empty page. A request with display 5000 asks for five thousand rows in one lobby reply.

The reply is also thin. It holds "users" and "count", and the comment above the count notes that it covers all users, not the filtered matches. A client paging through the plain listing has to redo the offset arithmetic itself to decide whether to ask for another page. It also never learns if the server would have adjusted its numbers.

The change sets a lower and an upper bound on paging. A negative start becomes 0, because the first record is the only sensible reading of "before the beginning". A display of zero or less falls back to the default page size, since an empty page is never useful. A display above a fixed cap is cut down to the cap. I give the default and the cap names in the class, `DEFAULT_DISPLAY` at 10 and `MAX_DISPLAY` at 100. The literal 10 stops being a bare number, and the cap is easy to find if it ever needs tuning. Clamping is the right response rather than rejecting the request with an error status. The command already answers unknown or useless input leniently: a search term that is empty after stripping just yields an empty list. Turning bad paging into an error would be a harsher contract than the rest of the method keeps.

Because the server may now change the caller's numbers, the reply reports the values it actually used as "start" and "display". To do that, both variables must live outside the `request != null` block. I move their declarations up next to `userInfoModel`. A null request then simply reports the defaults, 0 and 10, next to the empty list and the overall count it already gets.

For the plain listing, the `else` branch that calls `fetch`, I also add a "hasMore" flag. It is true when `start + userList.size() < count`. This is only honest in that branch, because `count` is the total of all users, which matches what `fetch` pages over. For a search it would compare filtered rows with the unfiltered total and give nonsense. So I set a local `unfiltered` flag only when the fetch branch runs and emit "hasMore" only then. The search branch and the from/to branch (which still does no search) keep their current reply keys apart from the new paging echo.

Here are two examples. With start -5 and display 0 and no "q", the current lines call `fetch(-5, 0)`. The new lines call `fetch(0, 10)` and reply with start 0 and display 10. With start 20, display 10, and a store of 25 users, the fetch returns 5 rows. The reply carries count 25 and hasMore false, since 20 + 5 is not less than 25. With start 10 on the same store, ten rows come back and hasMore is true, because 20 < 25. With display 5000 and q "ab", the search now runs as `findByQuery("%ab%", 100, 0)` and the reply says display 100.

Other behaviour stays as it is. A failed search still logs and returns `S.UNKNOWN_ERROR` with the exception. A null fetch result still returns `S.UNKNOWN_ERROR` before any of the new keys are set. The count is still read unconditionally, and the status is still `S.OK`. The new keys are additions to the reply object, so a client that only reads "users" and "count" sees the same values for any request whose paging was already within bounds.

A test should cover several cases. Negative start maps to 0. Display values of 0, -1 and one above the cap map to the default and to the cap, and an in-range value passes through untouched. The echoed "start" and "display" match what the model was called with. "hasMore" appears only for the unfiltered listing and flips exactly at `start + size == count`. A null request reports start 0 and display 10 with no "hasMore". The comment that says the values are not clamped becomes false, so I replace it with one that states the bounds, and I extend the class comment to mention the reported paging.

@@ -15,25 +15,35 @@
 
 /**
  * Pages user records, optionally filtered by a search term "q", and reports the overall user
- * count unless the search or the fetch fails.
+ * count unless the search or the fetch fails. The paging actually applied is echoed back as
+ * "start" and "display", and an unfiltered listing also says whether more users follow.
  */
 public class GetUserInfoList extends LobbyProcessor {
+
+	private static final int DEFAULT_DISPLAY = 10;
+	private static final int MAX_DISPLAY = 100;
 
 	@Override
 	protected LobbyCommandResult _execute(LobbyHandler handler, GatewayType gatewayType, PuObjectRO request) {
 		PuObject data = new PuObject();
 		List<PuObject> userList = new ArrayList<PuObject>();
 		UserInfoModel userInfoModel = handler.getModelFactory().newModel(UserInfoModel.class);
+		int start = 0;
+		int display = DEFAULT_DISPLAY;
+		boolean unfiltered = false;
 		if (request != null) {
-			int start = 0;
-			int display = 10;
-			// start and display are taken as given; unlike the other list commands they are not
-			// clamped.
+			// A negative start is read as the first record; a display of zero or less falls back
+			// to the default page size, and one above MAX_DISPLAY is cut down to it.
 			if (request.variableExists("start")) {
-				start = request.getInteger("start");
+				start = Math.max(0, request.getInteger("start"));
 			}
 			if (request.variableExists("display")) {
 				display = request.getInteger("display");
+				if (display <= 0) {
+					display = DEFAULT_DISPLAY;
+				} else if (display > MAX_DISPLAY) {
+					display = MAX_DISPLAY;
+				}
 			}
 			List<UserInfo> users = null;
 			if (request.variableExists("q")) {
@@ -59,6 +69,7 @@
 				request.getLong("to");
 
 			} else {
+				unfiltered = true;
 				users = userInfoModel.fetch(start, display);
 				// A failed fetch, which the model answers with null, is answered with status 1.
 				if (users == null) {
@@ -76,6 +87,14 @@
 		// is null.
 		int count = userInfoModel.getTotalCount();
 		data.set("count", count);
+		// The paging actually used, after clamping, so callers can see any adjustment.
+		data.set("start", start);
+		data.set("display", display);
+		// Only the unfiltered listing pages over the same set that count covers, so only it
+		// reports whether more users follow.
+		if (unfiltered) {
+			data.set("hasMore", start + userList.size() < count);
+		}
 		int status = S.OK;
 		return new LobbyCommandResult(status, data);
 	}
